Parsing a live room entry is all or nothing from the first bad value on. One malformed number, such as a non-numeric sex or audience count, wipes out every field read after it, including the nested room and the anchor type, so a radio entry stops being recognised as radio. An unreadable value should cost only the fields taken from it, which keep their usual defaults, while everything else in the entry survives. It should still be printed. A missing anchor type should count as an ordinary non-radio entry and no longer print an exception.

The parser puts every read inside a single try block. The top-level fields come first, then the nested roominfo object with its room, users and pic_url, and finally anchor_type. The only catch sits at the end, prints the exception and falls through to the return. Whatever was set before the failure is kept, and whatever would have followed is silently left at its default. The cause of the problem is therefore the scope of that one try, not any individual read.

This makes the damage depend on the order of the statements, which has nothing to do with the data. A bad lasttime costs the room and the anchor type, while a bad uid costs everything. The existing Javadoc even describes this, saying that a uid of "abc" yields an object holding only defaults. That is an honest comment, but it documents behaviour that no listing wants, since the other values in the same entry are perfectly usable.

The nested part has a sharper version of the same fault. The room is parsed into a local variable first, then users and pic_url are read, and only afterwards is the room stored. If users cannot be read as an integer, a KRoom that has already been built successfully is thrown away. The entry then has no room at all because of a display count, which is the least important value of the three.

The effect reaches the screen. The list adapter shows the nick and the user count, asks isRadio to choose between the radio cover and the head image, and passes the nested room on in a bundle and in an event message. An entry that lost its later fields therefore shows a blank name or a zero count, takes the wrong picture, and hands over a null room. The anchor tips code goes through the same parse method, so it probably suffers in the same way.

Take an entry with uid 7, sex "x", nick "Night Talk", a roominfo holding users 12 and pic_url "c.png", and anchor_type "radio". Under the present lines uid becomes 7, then the read of sex throws. Nick stays null, users stays 0, the cover and the room stay null, and isRadio gives false. With separate reads, uid is 7, sex is 0, nick is "Night Talk", users is 12, the cover is "c.png", the room is parsed, and isRadio gives true.

Now take an entry whose only fault is users "many" inside roominfo. Today the top-level fields are set, the room is parsed and then dropped, the cover is never reached, and the anchor type stays null. Afterwards users is 0, while the room, the cover and the anchor type are all kept. This second case is the one I most want covered, because the nested reads are easy to forget when only the top level is being looked at.

The approach is to give each read its own small guard. Three private helpers, readInt, readLong and readString, check that the key is present, call the same getter as before, and on a JSONException print it and return the default. The defaults are 0 for the numbers and null for text, which are exactly what an unset field holds now. An absent key and a malformed one therefore end in the same state, and callers need no new handling.

I considered the opt methods of JSONObject, which would be shorter. They return a fallback without any trace of a malformed value, and the present code does print the exception, which is the only hint that the data was wrong. The one-argument optString also gives an empty string where this class leaves null. Keeping getInt, getLong and getString means that whatever conversions they accept today are still accepted, and that bad data still announces itself.

Moving the statements around, with the important ones first, would be another cheap option. It only changes which fields are sacrificed, though, and any later addition could upset the order again. Wrapping each read in its own try inside the parse method would be correct, but it would repeat the same five or six lines for every field and bury the mapping from key to field. With helpers that mapping reads as one line per field.

The roominfo object needs a method of its own, because three fields come out of it. readRoomInfo fetches the object and parses the room in one try, then reads users and pic_url if the object was obtained. I keep the call to KRoom.parseToKRoom in the same try as getJSONObject on purpose: if it reports a JSONException, that is caught as it is today, and if it does not, the catch is still justified by getJSONObject.

That split has a consequence worth writing down. If the room itself cannot be parsed, users and the cover are now filled in while the room is null, a combination that the present order never produces from the parser. Callers already have to face a null room, since an entry without roominfo yields one, so this is no new kind of value. I still put a short comment on getKRoom, and on the count and cover getters, so that nobody infers one from the other.

If roominfo is present but is not an object, for instance a plain string, getJSONObject throws, the exception is printed, and the room, users and cover keep their defaults. That is the widest loss a single value can still cause, and it is the right one, because all three are taken from that value. The anchor type is read after it and survives, which it does not do now.

The anchor type is also read today without a presence check, so every entry that lacks it prints a stack trace although nothing is broken. Sending it through readString makes absence quiet and leaves the field null, so isRadio still gives false. The comment on isRadio has to mention unreadable values as well, and the parse Javadoc with its "abc" example must be rewritten, since that example now gives uid 0 and keeps the rest. Null input still returns null.

Tests should pin down the two examples above, a roominfo that is a string, and an entry without anchor_type. A fully valid entry should come out field for field as before, and an empty object should yield only defaults. For the malformed users case the important assertion is that the room is not null. A null argument returning null deserves a check too, as that is the one promise of the method that I leave exactly as it stands.

@@ -1,7 +1,7 @@
 /*
  * Describes one live room entry for a listing: the anchor's profile, the nested room parsed into a
  * KRoom, the audience count and cover taken from that same nested object, and the anchor type that
- * isRadio tests.
+ * isRadio tests. A value that cannot be read costs only the fields taken from it.
  */
 package com.quavovo.hsing.model;
 
@@ -29,6 +29,7 @@
         this.lasttime = lasttime;
     }
 
+	/** Null when the room has no readable pic_url. */
 	public String getRadioLiveCover() {
 		return radioLiveCover;
 	}
@@ -37,6 +38,7 @@
 		this.radioLiveCover = radioLiveCover;
 	}
 
+	/** 0 also stands for an audience count that was missing or unreadable. */
 	public int getUsers() {
         return users;
     }
@@ -88,6 +90,10 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Null when roominfo was missing or could not be parsed into a room; the audience count and
+     * cover may be set even then.
+     */
     public KRoom getKRoom() {
         return kRoom;
     }
@@ -97,56 +103,81 @@
     }
 
 	/**
-	 * True only when anchor_type was exactly "radio"; a missing type leaves the field null and
-	 * gives false.
+	 * True only when anchor_type was exactly "radio"; a missing or unreadable type leaves the
+	 * field null and gives false.
 	 */
 	public boolean isRadio() {
 		return "radio".equals(anchorType);
 	}
 
 	/**
-	 * Returns null only for null input, and an object in every other case. The first JSONException
-	 * is caught and printed, and every field after it stays unset, so a uid of "abc", for example,
-	 * yields an object holding only defaults.
+	 * Returns null only for null input, and an object in every other case. Each value is read on
+	 * its own: one that cannot be read is printed and leaves its field at the default, so a uid of
+	 * "abc", for example, gives uid 0 and keeps the rest of the entry.
 	 */
 	public static LiveKRoom parseLiveKRoomFromJson(JSONObject object) {
 		if (object == null) {
 			return null;
 		}
 		LiveKRoom liveKRoom = new LiveKRoom();
+		liveKRoom.setUid(readInt(object, "uid"));
+		liveKRoom.setSex(readInt(object, "sex"));
+		liveKRoom.setNick(readString(object, "nick"));
+		liveKRoom.setSign(readString(object, "sign"));
+		liveKRoom.setHeadImg(readString(object, "headImg"));
+		liveKRoom.setLasttime(readLong(object, "lasttime"));
+		liveKRoom.readRoomInfo(object);
+		liveKRoom.anchorType = readString(object, "anchor_type");
+		return liveKRoom;
+	}
+
+	/**
+	 * users and pic_url are read from the roominfo object, not from the top level. They are read
+	 * even when the room cannot be parsed, and a bad one does not discard the room.
+	 */
+	private void readRoomInfo(JSONObject object) {
+		if (!object.has("roominfo")) {
+			return;
+		}
+		JSONObject roomObject = null;
 		try {
-
-			if (object.has("uid"))
-				liveKRoom.setUid(object.getInt("uid"));
-			if (object.has("sex"))
-				liveKRoom.setSex(object.getInt("sex"));
-			if (object.has("nick"))
-				liveKRoom.setNick(object.getString("nick"));
-			if (object.has("sign"))
-				liveKRoom.setSign(object.getString("sign"));
-			if (object.has("headImg"))
-				liveKRoom.setHeadImg(object.getString("headImg"));
-            if (object.has("lasttime"))
-                liveKRoom.setLasttime(object.getLong("lasttime"));
-
-			if (object.has("roominfo")) {
-				JSONObject roomObject = object.getJSONObject("roominfo");
-				KRoom room = KRoom.parseToKRoom(roomObject);
-
-				// users and pic_url are read from the roominfo object, not from the top level.
-				if(roomObject.has("users"))
-					liveKRoom.setUsers(roomObject.getInt("users"));
-				if(roomObject.has("pic_url"))
-					liveKRoom.setRadioLiveCover(roomObject.getString("pic_url"));
-
-				liveKRoom.setKRoom(room);
-			}
-			// Read without a has check, so a missing anchor_type throws here; the catch below then
-			// leaves anchorType null after all other fields are set.
-			liveKRoom.anchorType = object.getString("anchor_type");
+			roomObject = object.getJSONObject("roominfo");
+			setKRoom(KRoom.parseToKRoom(roomObject));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return liveKRoom;
+		if (roomObject != null) {
+			setUsers(readInt(roomObject, "users"));
+			setRadioLiveCover(readString(roomObject, "pic_url"));
+		}
+	}
+
+	// The read methods give the field default, 0 or null, for a missing key and for a value that
+	// cannot be read; only the latter is printed.
+	private static int readInt(JSONObject object, String key) {
+		try {
+			return object.has(key) ? object.getInt(key) : 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static long readLong(JSONObject object, String key) {
+		try {
+			return object.has(key) ? object.getLong(key) : 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String readString(JSONObject object, String key) {
+		try {
+			return object.has(key) ? object.getString(key) : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
